The header's apparent temperature uses the wrong hour when the hourly list has no entry for the current hour. It falls back to the first entry, so at 14:00 with data for 08:00–13:00 it shows the 08:00 value. The "compared with yesterday" text then rests on that stale value too. The home screen should show the most recent reading that is not later than now. If every entry is later than now, it should show the earliest of them.

In showApparent I take the device-local hour from Calendar and loop over the Temperature list for an entry whose getHour() equals it. When none matches, `now` stays at list.get(0). The comment even spells out the effect: at hour 14 with entries for hours 8 to 13, the hour-8 entry is used. That value is rounded, written into the header as the apparent temperature with a "°", and kept in `apparent`. The getYesDayTemp callback then subtracts yesterday's value from it. So a gap of one hour in the station data can show a morning reading in the afternoon. Because the first element is not always the earliest hour, the fallback is not even predictable.

The entry I want is the latest one whose hour is at or before the current hour. That is the newest reading that has actually happened. An exact match is the largest possible hour that is not after now, so it is still chosen whenever it exists. If I only accept a strictly larger hour when replacing the candidate, the first of several exact matches wins, as it does today. If every entry lies after the current hour, for example just after midnight with entries for 1 to 23, I take the smallest later hour instead of whatever happens to sit first.

I put this in a small static helper beside showApparent rather than growing the loop inline. It depends only on the list and the hour, so a unit test can pin it down without any views. Another option would be to pick the entry with the smallest absolute distance from the current hour. I reject that, because it can choose a future hour over a past one. The header is meant to show the present reading, not a forecast.

A few cases stay as they were. The empty or null list still returns early, before the helper is called. For a non-empty list the helper always returns an entry: every element is either at or before the current hour, or after it. The rounding, the "°" text and the yesterday comparison are unchanged; they simply receive the better entry. I compare getHour() directly instead of storing it in a local, so the code works whatever integral type the bean returns.

Examples. At hour 14 with entries for hours 8 through 13, the old lines show the hour-8 value and the new lines show the hour-13 value. At hour 14 with entries for 15 through 23, both choose hour 15. At hour 10 with an entry for 10, both choose that entry. A test should cover those three cases, plus an unordered list such as hours 12, 9, 11 at hour 13, which should give 12.

@@ -657,15 +657,9 @@
         }
         // Device-local hour, 0 to 23.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Falls back to the first entry when no entry has the current hour, e.g. at hour 14 with
-        // entries for hours 8 to 13 the hour-8 entry is used.
-        Temperature now = list.get(0);
-        for (Temperature t : list) {
-            if (t.getHour() == hour) {
-                now = t;
-                break;
-            }
-        }
+        // Uses the latest entry not after the current hour, e.g. at hour 14 with entries for
+        // hours 8 to 13 the hour-13 entry is used; see pickCurrentHour.
+        Temperature now = pickCurrentHour(list, hour);
         // Rounded to the nearest degree, e.g. 25.5 gives 26 and -2.5 gives -2.
         final int apparent = Math.round(now.getApparenttem());
         mFragmentMapTwoTiGanTemp.setText(apparent + "°");
@@ -692,6 +686,26 @@
                     public void onErrorResponse(InvocationError error) {
                     }
                 });
+    }
+
+    /**
+     * Picks the entry for the given hour from a non-empty list: the one with the largest hour
+     * not after it (the first such entry on ties), or, if every entry is later, the one with the
+     * smallest hour.
+     */
+    private static Temperature pickCurrentHour(List<Temperature> list, int hour) {
+        Temperature before = null;
+        Temperature after = null;
+        for (Temperature t : list) {
+            if (t.getHour() <= hour) {
+                if (before == null || t.getHour() > before.getHour()) {
+                    before = t;
+                }
+            } else if (after == null || t.getHour() < after.getHour()) {
+                after = t;
+            }
+        }
+        return before != null ? before : after;
     }
 
     /**
